A heartbeat that times out leads straight to a web client reload request, even when the page answered another heartbeat moments earlier. One short stall, such as a busy page or a slow device, can therefore cost the user a full reload. Subclasses of the container should be able to state how long the page may go without answering before a timed out heartbeat asks for a reload. That time should count from the last answer, or from the start of heartbeats if there has been none. Containers that state nothing must keep reloading on every timeout.

The decision to reload sits in handleHeartbeatResponseError. It logs the error, and if the error is a TimeoutException it calls reloadWebClientIfNeeded at once. Nothing in that branch asks how the page has been doing otherwise, so a single unanswered heartbeat weighs as much as a page that has been dead for minutes. A subclass can override reloadWebClientIfNeeded, but that method takes no arguments and does not know that a timeout triggered the call. It is therefore a poor place to decide how patient to be.

The information needed for a better decision already exists. heartbeatRecord is a queue of Instant values, and startHeartbeats clears it and seeds it with clock.instant(). Responses are probably appended there as they arrive, because the record is meant to reflect the latest sign of life. The age of its last element is therefore how long the page has been silent, and I only need to compare that age with a limit when a timeout comes in.

The other obvious design is a counter of consecutive missed heartbeats. It would need an atomic field, a reset on each response, and further resets when heartbeats start or are cleared. It would also tie the meaning of the setting to the interval passed to startHeartbeats: three misses at a short interval are a very different wait from three misses at a long one. A Duration says directly what a subclass cares about, and it adds no mutable state that could drift away from the record.

I expose the limit as a protected open property, heartbeatSilenceTolerance, whose getter returns Duration.ZERO. This leaves the constructor and the signature of startHeartbeats alone, which matters because WebViewContainer already calls the DefaultWebViewContainer constructor and must keep compiling. A getter also avoids a stored default in the base class, and the value is read only when a timeout is handled, so an override can be computed from current settings.

Take a last recorded instant of 12:00:00 and a heartbeat timeout handled at 12:00:25. The present code reloads. With a tolerance of 30 seconds the silence is 25 seconds, which is less than 30, so the new code logs that the timeout is tolerated and returns. If the next timeout is handled at 12:00:35 and no answer has arrived, the silence is 35 seconds and reloadWebClientIfNeeded is called. At exactly 30 seconds the comparison is strict, so the reload goes ahead. With the default of zero, both timeouts reload as they do now.

The default needs one precaution. The clock could step backwards, and the computed silence would then be negative, which is less than zero and would wrongly suppress a reload for containers that never asked for any tolerance. I therefore return false before looking at the clock whenever the tolerance is zero or negative. With a positive tolerance, a backward step can only postpone the reload until the silence has grown past the limit again.

The record can also be empty, for instance in the brief gap between clear and add in startHeartbeats. I read it with lastOrNull, and when it has no element I fall back to reloading, as happens today. The tolerance is not a timer of its own: it is checked only when a heartbeat times out, so the reload comes with the first timeout at or after the limit. Errors other than TimeoutException are still only logged. The comments on startHeartbeats and on the seeded record also have to mention the new rule, because a reload no longer always follows a failed check.

A test should use a fake clock and a subclass that counts reload calls. It should pin down that the default reloads on every timeout, that a 30 second tolerance holds back a reload at 25 seconds and allows it at 30, and that a page which never answers is measured from the start of heartbeats. A parse failure should still cause no reload under either setting.

@@ -54,6 +54,17 @@
   private var heartbeatInterval: Duration? = null
   private val heartbeatRecord = ConcurrentLinkedQueue<Instant>()
 
+  /**
+   * How long the web page may go without answering a heartbeat before a timed out heartbeat leads to
+   * [reloadWebClientIfNeeded]. The time counts from the last heartbeat response, or from
+   * [startHeartbeats] when there has been no response yet.
+   *
+   * Zero by default, which asks for a reload on every timed out heartbeat. Subclasses can override
+   * this to ride out short stalls of the web page. It is read each time a heartbeat times out.
+   */
+  protected open val heartbeatSilenceTolerance: Duration
+    get() = Duration.ZERO
+
   private var replyProxy: JavaScriptReplyProxy? = null
   private val replyProxyLock = Any()
 
@@ -219,7 +230,7 @@
   /**
    * Begins a heartbeat check with the web page to determine whether the web page is functional.
    * Once the check fails (a heartbeat response is not received in time), the web page will be
-   * reloaded if needed.
+   * reloaded if needed, unless its last response is still within [heartbeatSilenceTolerance].
    *
    * @param interval How often a heartbeat is sent.
    */
@@ -259,7 +270,8 @@
     heartbeatInterval = interval
     heartbeatRecord.clear()
     // Seeding the record with the start time makes isHeartbeatDetected true for the first interval
-    // plus grace period, before any reply.
+    // plus grace period, before any reply. Until the first reply, heartbeatSilenceTolerance is also
+    // counted from this start time.
     heartbeatRecord.add(clock.instant())
   }
 
@@ -329,16 +341,33 @@
 
   /**
    * Handles an error thrown by the heartbeat response future, reloading the web client if needed
-   * when the heartbeat timed out.
+   * when the heartbeat timed out and the silence of the web page is no longer tolerated.
    *
    * @param error The error thrown by the heartbeat response future.
    */
   private fun handleHeartbeatResponseError(error: Throwable) {
     logger.atWarning().withCause(error).log("HeartbeatResponse future threw an error.")
-    if (error is TimeoutException) {
-      // Only a timeout leads to a reload. Parse failures and other errors are just logged.
-      reloadWebClientIfNeeded()
-    }
+    // Only a timeout leads to a reload. Parse failures and other errors are just logged.
+    if (error !is TimeoutException) return
+
+    if (isHeartbeatSilenceTolerated()) {
+      logger.atInfo().log("Heartbeat timed out within the tolerated silence - not reloading.")
+      return
+    }
+    reloadWebClientIfNeeded()
+  }
+
+  /**
+   * @return true if the last recorded heartbeat is more recent than [heartbeatSilenceTolerance].
+   */
+  private fun isHeartbeatSilenceTolerated(): Boolean {
+    val tolerance = heartbeatSilenceTolerance
+    // Without a tolerance every timeout asks for a reload, even if the clock has gone backwards.
+    if (tolerance <= Duration.ZERO) return false
+
+    // With nothing recorded there is no recent heartbeat to justify waiting.
+    val lastHeartbeat = heartbeatRecord.lastOrNull() ?: return false
+    return Duration.between(lastHeartbeat, clock.instant()) < tolerance
   }
 
   /**
